The container value object carries four weight figures (empty container, items, free weight, maximum), but it treats them as unrelated numbers. Nothing works out the free weight from the others, and nothing tells whether a container is loaded past its maximum. Every caller that fills or reads these values has to redo that arithmetic and its null handling, or trust a free weight that may be stale. The object should be able to give the gross load and the implied free weight, store that free weight on request, and say whether the container is over its limit and whether the stored free weight agrees with the other figures. Missing figures must be handled safely.

Today the weight block in this class is four plain boxed Doubles: containerWeight, totalItemWeight, freeWeight and containerMaxWeight. Each has a getter and a setter that read or write the field and do nothing else. The comment above the fields says so plainly: nothing derives freeWeight from the others, nothing checks any of them against containerMaxWeight, and whoever fills them must keep them consistent. So the free weight is only as good as the last caller that happened to compute it. If items are added and totalItemWeight is updated but freeWeight is not, the object carries figures that contradict each other, and nothing in the object can notice.

The relationship between these four numbers belongs to what this object is about. It describes one container version and its contents, and the free weight is by definition the maximum minus what is already in it: the empty container plus its items. That rule belongs next to the figures rather than spread across the service and DAO layers. It is also the gap the existing comment points at, so the work is grounded in this class rather than being a generic helper.

I want four capabilities. The first is the gross weight, meaning container plus items. The second is the free weight implied by the other figures. The third is a way to write that implied value into freeWeight. The fourth is a pair of checks: whether the load exceeds the maximum, and whether the stored freeWeight agrees with the implied one. All of them read the existing fields and, except for the one explicit write-back, leave them untouched.

One tempting alternative is to make the setters self-maintaining, so that setContainerWeight, setTotalItemWeight and setContainerMaxWeight recompute freeWeight each time. I reject that. The setters are called from layers that fill the object from persisted data, possibly in any order, and some of those loads probably set a freeWeight that was stored deliberately. If the setters silently overwrote it, an existing caller that sets freeWeight first and the other figures afterwards would get a different value back than it does today. The class comment promises that accessors read or write one field directly, and callers in the service layer rely on that plain behaviour. So the setters and getters stay exactly as they are, and derivation happens only when a caller asks for it.

I also avoid bean-style names for the new methods. A method called getGrossWeight, or a boolean isOverweight, would be picked up as a property by any reflection-based copying or serialisation the program may use on value objects. That would quietly add a property to whatever such tools produce. Names like calculateGrossWeight, calculateFreeWeight, applyCalculatedFreeWeight, exceedsMaxWeight and hasConsistentFreeWeight are not getter-shaped, so no existing property set changes.

Null handling needs a firm rule, because every figure starts null. For calculateGrossWeight I return null unless both containerWeight and totalItemWeight are set. Treating a missing figure as zero would make an unknown container look lighter than it is, and that is the dangerous direction for a weight limit. calculateFreeWeight builds on it and also returns null when containerMaxWeight is missing. applyCalculatedFreeWeight stores the calculated value only when it is not null and returns it. When a figure is missing, the stored freeWeight is left alone rather than wiped, so a caller that calls it too early loses nothing.

The two checks return primitive booleans, and I define them to return false when they cannot decide. For exceedsMaxWeight that reads as "no excess can be shown". For hasConsistentFreeWeight it reads as "consistency cannot be confirmed", which also covers the case where freeWeight itself is null. Primitive results spare callers the null-unboxing trap that the header comment already warns about for the Boolean flags.

Doubles need a tolerance. Weights that came through persistence or summation can differ in the last bits, and an exact comparison would report a consistent container as inconsistent. A load exactly at the maximum could also come out as a tiny negative free weight and be reported as overweight. I add a private static final double WEIGHT_TOLERANCE of 0.0001 near the top of the class. hasConsistentFreeWeight accepts a difference up to and including it. exceedsMaxWeight reports an excess only when the calculated free weight is below minus the tolerance, so a load equal to the maximum is not overweight. The constant is private, which keeps it out of any public contract.

Here is an example. Take containerWeight 12.5, totalItemWeight 30.0, containerMaxWeight 50.0, and a stored freeWeight of 10.0 left over from before items were added. Today getFreeWeight returns 10.0 and nothing in the object signals a problem. With the new methods, calculateGrossWeight gives 42.5 and calculateFreeWeight gives 7.5. hasConsistentFreeWeight is false because the difference of 2.5 is far above the tolerance, and exceedsMaxWeight is false. After applyCalculatedFreeWeight returns 7.5, getFreeWeight returns 7.5 and hasConsistentFreeWeight becomes true.

A second example uses the same figures but with totalItemWeight at 40.0. calculateGrossWeight gives 52.5, calculateFreeWeight gives -2.5 and exceedsMaxWeight is true. I keep the negative result deliberately rather than clamping it to zero, because the amount of overload is useful to whoever reports it. The comment on calculateFreeWeight says the result is negative in that case. If containerMaxWeight were null instead, calculateFreeWeight would return null, both checks would return false, and applyCalculatedFreeWeight would leave freeWeight as it was.

Some text has to change along with the code. The comment above the weight fields says nothing derives freeWeight or checks against the maximum, and that becomes false, so I rewrite it. The new version says the setters still store values as given, names the methods that derive and check, and says none of them runs on its own. The file header says there is no logic and that every field is a reference type. With the calculations and a primitive static constant, both statements need narrowing: there is a small amount of weight arithmetic, and every instance field is a reference type. The rest of that header still holds.

Callers stay as they are. The DAO unboxes quantity and ids and passes dates straight from the getters, and the service reads flags, ids and lists. None of those accessors change. The new methods are additive, and no getter or setter signature moves. The manager still sets container contents through the same setter, and the test that reads getContainerContents sees the same list.

A unit test should pin down the null rules: each of the three inputs missing in turn gives null from calculateFreeWeight and false from both checks. It should check that applyCalculatedFreeWeight leaves a previously stored freeWeight untouched when a figure is missing. The boundary needs coverage: a load exactly equal to the maximum is not overweight, and a load a little over by more than 0.0001 is. Consistency should hold at a difference within the tolerance and fail just beyond it. The two worked examples above make good concrete cases, including the negative free weight of -2.5.

I place the new methods beside the accessors they build on. calculateGrossWeight goes after setTotalItemWeight. The free-weight calculation and its write-back go after setFreeWeight. The two checks go after setContainerMaxWeight. Someone reading the weight accessors then finds the rules relating them in the same stretch of the class.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one container version between layers. It holds the ContainerVrsn entity
  * with its note, image usages, contents and language rows, plus weight figures, slot and version
- * numbers, related ids, a date range and several Boolean flags. There is no logic: every accessor
- * reads or writes one field directly, so a list handed in or out is the same object, not a copy,
- * and every holder sees changes to it. Every field is a reference type and starts null, so callers
- * must null-check numeric and Boolean values before unboxing them.
+ * numbers, related ids, a date range and several Boolean flags. Apart from a few calculations
+ * that relate the weight figures, there is no logic: every accessor reads or writes one field
+ * directly, so a list handed in or out is the same object, not a copy, and every holder sees
+ * changes to it. Every instance field is a reference type and starts null, so callers must
+ * null-check numeric and Boolean values before unboxing them.
  */
 package com.evromex.gp.business.containercatalog.vo;
 
@@ -24,6 +25,12 @@
 public class ContainerVO {
 
     /**
+     * Largest difference between a stored and a calculated weight that still counts as equal, so
+     * rounding in persisted Double values does not make a consistent container look wrong.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0001;
+
+    /**
      * The version entity itself; the separate id fields below, such as containerVrsnId, are set
      * independently and are not kept in step with it by this class.
      */
@@ -48,9 +55,11 @@
     private String mode;
 
     /**
-     * The four weight values are set independently. Nothing here derives freeWeight from the
-     * others or checks any of them against containerMaxWeight, so whoever fills them must keep
-     * them consistent.
+     * The four weight values are set independently and the setters store them as given. The free
+     * weight a container ought to have can be worked out with calculateFreeWeight and written back
+     * with applyCalculatedFreeWeight; exceedsMaxWeight and hasConsistentFreeWeight check the
+     * stored figures against containerMaxWeight. None of these runs on its own, so whoever fills
+     * the values still decides when to call them.
      */
     private Double  containerWeight;
     private Double  totalItemWeight;
@@ -218,6 +227,17 @@
 		this.totalItemWeight = totalItemWeight;
 	}
 
+	/**
+	 * Returns the weight of the empty container plus the weight of its items, or null when
+	 * either figure has not been set.
+	 */
+	public Double calculateGrossWeight() {
+		if (containerWeight == null || totalItemWeight == null) {
+			return null;
+		}
+		return Double.valueOf(containerWeight.doubleValue() + totalItemWeight.doubleValue());
+	}
+
 	public Double getFreeWeight() {
 		return freeWeight;
 	}
@@ -226,6 +246,31 @@
 		this.freeWeight = freeWeight;
 	}
 
+	/**
+	 * Returns the free weight implied by the other figures: containerMaxWeight minus the gross
+	 * weight. The result is null when any of the three figures is missing and is negative when
+	 * the container is loaded beyond its maximum. The stored freeWeight is not changed.
+	 */
+	public Double calculateFreeWeight() {
+		Double grossWeight = calculateGrossWeight();
+		if (grossWeight == null || containerMaxWeight == null) {
+			return null;
+		}
+		return Double.valueOf(containerMaxWeight.doubleValue() - grossWeight.doubleValue());
+	}
+
+	/**
+	 * Stores the result of calculateFreeWeight as freeWeight and returns it. When a figure is
+	 * missing the stored freeWeight is left as it was and null is returned.
+	 */
+	public Double applyCalculatedFreeWeight() {
+		Double calculated = calculateFreeWeight();
+		if (calculated != null) {
+			this.freeWeight = calculated;
+		}
+		return calculated;
+	}
+
 	public Double getContainerMaxWeight() {
 		return containerMaxWeight;
 	}
@@ -234,6 +279,29 @@
 		this.containerMaxWeight = containerMaxWeight;
 	}
 
+	/**
+	 * Tells whether the container plus its items weigh more than containerMaxWeight. Returns false
+	 * when any figure is missing, since no excess can be shown then; a load equal to the maximum,
+	 * within the tolerance, does not count as exceeding it.
+	 */
+	public boolean exceedsMaxWeight() {
+		Double calculated = calculateFreeWeight();
+		return calculated != null && calculated.doubleValue() < -WEIGHT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the stored freeWeight agrees, within a small tolerance, with the value
+	 * calculateFreeWeight gives. Returns false when freeWeight or any figure it depends on is
+	 * missing.
+	 */
+	public boolean hasConsistentFreeWeight() {
+		Double calculated = calculateFreeWeight();
+		if (calculated == null || freeWeight == null) {
+			return false;
+		}
+		return Math.abs(calculated.doubleValue() - freeWeight.doubleValue()) <= WEIGHT_TOLERANCE;
+	}
+
 	public Long getQuantity() {
 		return quantity;
 	}
